On the follow topics screen, the toolbar ignores the header until it has completely scrolled away, then changes colour on its own short timer. If the user reverses direction quickly, the colour jumps and two animations compete. A grid with no items also counts as scrolled, so the toolbar can turn white and show its title above nothing. The toolbar colour and shadow should instead follow the header's scroll position in both directions. The title should appear only once the header is gone, and an empty grid should leave the toolbar at rest.

The toolbar on this screen has two looks: toolbar_light with no shadow while the header row is in place, and white with a shadow and a title once it has gone. At present the scroll listener keeps a boolean for which look was last applied, compares the first visible position with 0, and calls toggleToolbar when the two disagree. toggleToolbar then runs a colour animator and an alpha animator together for 200 ms. So scrolling only decides when the change starts, and a clock decides how it proceeds.

That split causes the awkward behaviour. The listener sees only a position, so the whole time the header is sliding away nothing happens, and then everything happens at once. Take a header 240 pixels high. Scrolled by 60 pixels, the first visible position is still 0, the boolean is false, neither branch matches, and the toolbar does not move. Scrolled by 240, the first visible position becomes 1 and the 200 ms run begins, whether the finger is still moving or has already stopped.

Reversal is worse. The alpha animator starts from the shadow's current alpha, but the colour animator always starts from a fixed colour. If the header comes back 50 ms into the fade to white, the second call begins at white although the toolbar is only part of the way there, so the background visibly jumps. Nothing cancels the first AnimatorSet either, so both sets keep writing the background and the alpha until the first one runs out.

The third problem is the comparison itself. The branch that turns the toolbar white asks whether the first visible position is different from 0, and findFirstVisibleItemPosition answers -1 when nothing is laid out. A scroll callback over an empty grid therefore satisfies the condition and produces a white toolbar with the title set, as if the user had scrolled. The callback can also arrive with no finger involved, because RecyclerView sends it after a layout that changes the visible range.

The smallest repair would be to hold on to the running AnimatorSet, cancel it, and start the colour from whatever is on screen. That cures the jump, but it keeps the timer, the boolean, and the dead stretch while the header slides away. I prefer to derive the look from the scroll position directly: a single number between 0 and 1 saying how much of the header is gone. With no animation in flight there is nothing to cancel and nothing to compete, and going back up retraces the same colours as going down.

I split the work in two. A small nested tracker measures the header and reports the number, and updateToolbar paints it. The tracker first asks for the first visible position. If that is NO_POSITION it reports 0, and for any other position past the header it reports 1. Only when the header itself comes first does it measure, taking the distance between the grid's top padding and the header's decorated top and dividing by the decorated height. Taking the padding into account matters because the first visible position is also judged against the padded area, so the two tests agree about where the header ends.

With the same 240 pixel header, 60 pixels of scroll now gives 0.25: a quarter of the blend from toolbar_light to white and a shadow alpha of 0.25. At 120 pixels both are at a half. At 240 the first visible position is 1, the number is 1, the background is white, the shadow is opaque and the title is set. Dragging back to 120 gives exactly the half blend again and clears the title. An empty grid gives 0 where the old condition treated -1 as scrolled away.

The result is clamped at both ends. A top margin on the header would make the distance slightly negative at rest, and a bottom margin could push it past 1 before the next row becomes the first visible one. In that last case the title would appear a few pixels sooner than it does now, at the moment the header's own bounds leave, which still fits the wanted behaviour. Division by zero is not a concern, because a header of no height never counts as the first visible item.

Scroll callbacks alone are not quite enough. If a new list arrives and the header ends up with a different height while the visible range stays the same, no scroll callback need follow, and the painted value would be stale. For that reason the tracker also listens for layout changes on the grid. There it posts the measurement instead of running it on the spot, because setting the title text asks for another layout and I do not want to do that from inside the listener. The posted call still goes through the same first visible check, so a grid that has items but has not laid them out yet reads as resting.

updateToolbar returns early when the number matches the one last painted. That matters for two reasons. Once the header is gone the grid can scroll for a long time with the number fixed at 1, and repainting each time would be wasted work. Also, the remembered number starts at 0, so until the header moves nothing is painted and the toolbar keeps whatever look its layout gives it, just as it does today before the first toggle. The early return also prevents a loop between setting the title and the layout listener.

The title stays a two-state thing rather than fading. The text is set when the number reaches 1 and cleared when it drops below, using the same string resource and the same empty text as now. I compare against the previously painted number, so the text is written once per crossing and not on every frame. The two colours move into fields that are resolved while the toolbar is set up, since looking them up for every scroll callback would be needless. ArgbEvaluator stays, now called directly with the fraction, so the intermediate shades are blended the way the animator blended them.

There are two consequences I accept. A list so short that the header can only scroll partly away leaves the toolbar resting at a partial blend, where today it would not change at all; that is what following the header means, and snapping to one end would bring the timer back. And if the position jumps in one step, for instance when a restored scroll position is applied, the toolbar takes its final look immediately instead of fading over 200 ms.

Nothing outside the screen has to change. The landing fragment, the latest posts fragment and the for-you view all open it through start with a StartedFrom value, and both keep their shape. The AnimatorSet and ValueAnimator imports lose their only purpose and go, and the description at the top of the source has to say that the toolbar follows the scroll, because it currently says that scrolling the first item out of view animates it.

For tests, the arithmetic sits in a static method taking two integers, so plain unit tests can pin it: 0 of 240 gives 0, 60 gives 0.25, 240 gives 1, and values of -10 and 250 clamp to 0 and 1. An instrumented or Robolectric test should then cover what arithmetic cannot: an empty grid leaves the title empty after a scroll callback, scrolling past the header sets it, and reversing from there to half the header's height clears it and leaves the shadow alpha at about a half. The case where the list is replaced while the grid is scrolled is worth a check as well, since that is what the layout listener exists for.

@@ -4,13 +4,12 @@
  * toolbar and the grid, then attaches itself as the presenter's view. The presenter drives the
  * screen through setTopics, showLoader, showError and showPostsList. It reads the chosen topics
  * from getSaveObservable, which turns each save click into the adapter's current list. Scrolling
- * the grid's first item out of view animates the toolbar and shows its title.
+ * the grid's first item away fades the toolbar colour and shadow in step with the scroll, and the
+ * toolbar title shows once that item is gone.
  */
 package com.elbevia.app.oc.ui.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -79,6 +78,15 @@
      * saved analytics events.
      */
     private StartedFrom startedFrom;
+    /**
+     * Share of the header row that is scrolled away, as last painted on the toolbar: 0 with the
+     * header in place, 1 with it gone. Starting at 0 leaves the toolbar as the layout styles it
+     * until the header first moves.
+     */
+    private float toolbarProgress = 0F;
+    private final ArgbEvaluator toolbarColorEvaluator = new ArgbEvaluator();
+    private int headerShownColor;
+    private int headerGoneColor;
 
     @Override
     protected int getContentViewId() {
@@ -107,6 +115,9 @@
     }
 
     private void setupToolBar() {
+        // Resolved once here, because updateToolbar blends them on every scroll step.
+        headerShownColor = ContextCompat.getColor(this, R.color.toolbar_light);
+        headerGoneColor = ContextCompat.getColor(this, R.color.white);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_x_white);
@@ -131,28 +142,11 @@
         adapter = new TopicsGridAdapter();
         topicsRecyclerView.setAdapter(adapter);
 
-        topicsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Remembers which toolbar state was last applied, so each transition animates once
-            // rather than on every scroll callback.
-            private boolean toolbarVisible = false;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // When the header (position 0) is the first visible item again, the toolbar
-                // animates back and the title is cleared. When a later item comes first, for
-                // example position 1 after the header scrolls off, the toolbar turns white and
-                // shows the title.
-                if (toolbarVisible && ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                    toggleToolbar(false);
-                    toolbarVisible = false;
-                    titleTextView.setText("");
-                } else if (!toolbarVisible && ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() != 0) {
-                    toggleToolbar(true);
-                    toolbarVisible = true;
-                    titleTextView.setText(R.string.follow_topics_title);
-                }
-            }
-        });
+        // Layout changes are followed too, since a new topic list can move or resize the header
+        // without any scrolling.
+        HeaderScrollTracker headerScrollTracker = new HeaderScrollTracker(gridLayoutManager, this::updateToolbar);
+        topicsRecyclerView.addOnScrollListener(headerScrollTracker);
+        topicsRecyclerView.addOnLayoutChangeListener(headerScrollTracker);
     }
 
     @Override
@@ -223,21 +217,26 @@
                 .map(x -> adapter.getTopicViewModels());
     }
 
-    private void toggleToolbar(boolean condition) {
-        // With condition true the toolbar fades from toolbar_light to white and the shadow goes to
-        // fully opaque; false runs the reverse, to toolbar_light and transparent. The alpha starts
-        // from the shadow's current value, while the colour always starts from the fixed start
-        // colour. Both animations run together for 200 ms.
-        int colorFrom = ContextCompat.getColor(this, condition ? R.color.toolbar_light : R.color.white);
-        int colorTo = ContextCompat.getColor(this, condition ? R.color.white : R.color.toolbar_light);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.addUpdateListener(animation -> toolbar.setBackgroundColor((int)animation.getAnimatedValue()));
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(toolbarShadow.getAlpha(), condition ? 1F : 0F);
-        alphaAnimator.addUpdateListener(animation -> toolbarShadow.setAlpha((Float) animation.getAnimatedValue()));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(colorAnimation, alphaAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+    /**
+     * Paints the toolbar for the given share of the header that is scrolled away. The background
+     * goes from toolbar_light at 0 to white at 1 and the shadow from transparent to opaque.
+     */
+    private void updateToolbar(float progress) {
+        // The grid keeps scrolling long after the header is gone, so most calls repeat the value
+        // that is already painted.
+        if (progress == toolbarProgress) {
+            return;
+        }
+        toolbar.setBackgroundColor((int) toolbarColorEvaluator.evaluate(progress, headerShownColor, headerGoneColor));
+        toolbarShadow.setAlpha(progress);
+        // The title has no in-between state: it is there only while the header is fully gone.
+        boolean titleShown = toolbarProgress == 1F;
+        if (progress == 1F) {
+            titleTextView.setText(R.string.follow_topics_title);
+        } else if (titleShown) {
+            titleTextView.setText("");
+        }
+        toolbarProgress = progress;
     }
 
     /**
@@ -247,6 +246,61 @@
         Intent intent = new Intent(context, FollowTopicsActivity.class);
         intent.putExtra("startedFrom", startedFrom.getName());
         context.startActivity(intent);
+    }
+
+    /**
+     * Measures how much of the grid's header row is scrolled away and reports it after each scroll
+     * and each layout of the grid.
+     */
+    static class HeaderScrollTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private static final int HEADER_POSITION = 0;
+
+        interface Listener {
+            void onHeaderProgress(float progress);
+        }
+
+        private final GridLayoutManager layoutManager;
+        private final Listener listener;
+
+        HeaderScrollTracker(GridLayoutManager layoutManager, Listener listener) {
+            this.layoutManager = layoutManager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            report();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because the listener may change the title, which requests another layout.
+            view.post(this::report);
+        }
+
+        private void report() {
+            listener.onHeaderProgress(measureProgress());
+        }
+
+        private float measureProgress() {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != HEADER_POSITION) {
+                // NO_POSITION means nothing is laid out, which counts as not scrolled.
+                return firstVisible == RecyclerView.NO_POSITION ? 0F : 1F;
+            }
+            View header = layoutManager.findViewByPosition(HEADER_POSITION);
+            int scrolledAway = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(header);
+            return progressOf(scrolledAway, layoutManager.getDecoratedMeasuredHeight(header));
+        }
+
+        /**
+         * Clamped to 0..1, since margins around the header can take the distance past either end.
+         */
+        static float progressOf(int scrolledAway, int headerHeight) {
+            return Math.max(0F, Math.min(1F, (float) scrolledAway / headerHeight));
+        }
     }
 
     /**
